A redirected request can currently end without its caller hearing anything useful. If the request has no queue, the redirect is silently dropped. If the redirect target is malformed, an exception escapes from error delivery. If a server keeps redirecting, for instance back to the same address, the request is re-sent forever. Every redirect should end in an outcome: follow at most twenty in a row, and report any redirect that cannot be followed to the error listener as the redirect error itself. An absolute target should be followed even when the request's own address is not a strictly valid URI. Ordinary redirects must behave as they do now.

I start from what b promises its caller. For a 301, 302 or 307 with a Location it builds a second GsonRequest for the new URL, puts it on requestQueue and returns, so that only the copy's outcome is reported. For anything else it calls super.b(error), which probably hands the error to the error listener. That split is sound as long as the redirect branch really produces a copy whose outcome arrives. In three situations it does not.

The first is a null requestQueue. The code logs that it is replicating the request, builds the copy, finds no queue, and then returns anyway. Nothing is sent and super.b is never reached, so neither listener is called by this class. The field comment even documents this. A screen waiting on such a request would probably wait forever, while the log claims that the request is being repeated.

The second is a Location that URI refuses to parse. Take a 302 whose Location is "/items page", with a raw space. Today resolve throws IllegalArgumentException, the catch block passes it through rethrow, and it leaves b on whatever thread delivers errors. The caller asked for errors through a listener and gets an exception somewhere it cannot catch. The server's mistake should look like any other failed response.

The third is a chain that never ends. The copy has no idea that it is a copy, because nothing passed to the constructor says so. If "/a" answers 302 with Location "/a", the first request queues a second, the second queues a third, and no step in b ever stops it. Each one is a full network request, so this costs battery and data as well as leaving the caller without an answer.

All three have one cause: the redirect branch decides to take over the error before it knows whether it can. I want that order reversed. b should ask whether the redirect was actually followed, and only then skip super.b. Every reason for not following then falls through to the same reporting line, and a future reason would do so too without further thought.

For the endless chain, the request has to know how many redirects lie behind it. I carry a redirectCount, which is 0 for a request made by a caller and one higher for each copy. Callers should have no reason to supply it, so the public constructor keeps its nine parameters and passes 0 to a private one that takes the count. VersionInfo requests, for example, are started with the nine arguments and false for the date format, and that call keeps compiling and meaning the same.

I considered remembering visited URLs and stopping at the first repeat. It would catch "/a" to "/a" sooner, but it would also break a legitimate pattern where a server sets some state and redirects back to the same address, which works the second time. A plain count cannot misjudge that. Twenty is generous for honest chains and matches the default limit in Java's own HTTP connection. With it, the requests with counts 0 to 19 each follow their redirect, and the one with count 20 reports it. So "/a" pointing at itself costs twenty-one requests and then one error, where today it has no bound.

When a redirect is not followed, I pass the original error to super.b unchanged. It already holds the response with the 3xx status and the Location header, so a listener that wants to know more can look there. Inventing a separate error for each reason would give callers something new to handle for little gain. The reason goes to the debug log through the same LogUtil call that b already uses.

Resolving the address deserves its own small step, because it is the part that can fail on bad input. The present code parses this.z first, whatever Location holds. That means a request whose own URL contains a character URI rejects, such as a raw pipe in the query, throws even when the server gives a complete absolute target. I parse Location first and use it directly if it is absolute. For a relative one I still resolve against this.z. URI.resolve already returns an absolute argument as it is, so for valid request URLs the result is the same string as before.

Using URI.create for both also simplifies the failure handling. It reports a syntax error as IllegalArgumentException, so one catch covers a bad Location and a bad base alike, and no further import is needed. I keep that catch tight around the parsing and do not widen it to the whole method, since an IllegalArgumentException from building or queueing the copy would be a programming error that should still surface.

With "/items page" the new path is therefore: redirectLocation returns the text, followRedirect finds a queue and a count of 0, resolveLocation logs and returns null, followRedirect returns false, and super.b receives the 302. With "/items" it resolves against the request URL, the copy is queued with count 1 and b returns without calling super.b, which is what happens now.

Reading the status and the header also moves out of b, with the same null checks: no error, no response, no headers or no Location all mean that it is not a redirect. The accepted statuses stay at 301, 302 and 307. The copy still takes the method, body, headers, listeners and date format of the request it replaces, and the value of C is still read while holding B.

The outer catch and rethrow stay. After this, no address parsing failure should reach them, so the comment naming URISyntaxException becomes false and has to be reworded. I would rather not drop the wrapper here, because that depends on what super.b and requestQueue.a declare, which still has to be checked. The class comment and the one on requestQueue also describe the old outcome and need to follow.

Tests should use a recording queue and a recording error listener. A null queue with a 302 must give exactly one error and no exception. A malformed Location must give one error and an empty queue. For the limit, I would feed each queued copy another 302 and check that twenty copies appear and the twenty-first redirect is reported once. An absolute Location on a request with a raw pipe in its URL must be queued. Finally, "/items" must queue one copy and leave the error listener untouched, and a 404 must still go straight to it.

@@ -3,7 +3,9 @@
  * object to listener. The constructor picks the Gson instance from millisDateFormat. p decodes and
  * parses the body, c delivers the result and i supplies the headers. On failure, b follows a 301,
  * 302 or 307 that carries a Location header. It builds a copy of this request with the new URL and
- * adds the copy to requestQueue, and the copy then reports to the same listeners.
+ * adds the copy to requestQueue, and the copy then reports to the same listeners. A redirect that
+ * cannot be followed is reported like any other error: when there is no requestQueue, when Location
+ * gives no usable URL, or when MAX_REDIRECTS redirects in a row have already been followed.
  */
 package app.network2;
 
@@ -37,6 +39,11 @@
 
 public class GsonRequest extends l_2 {
     /**
+     * How many redirects in a row are followed before the next one is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Target type handed to Gson in p; it is carried unchanged into redirect copies.
      */
     public final Class clazz;
@@ -46,19 +53,28 @@
      */
     public final Map headers;
     /**
-     * Redirect copies are added here; if it is null, a redirect is dropped and this class calls
-     * neither listener.
+     * Redirect copies are added here; if it is null, a redirect is not followed and is reported as
+     * an error.
      */
     public final r_2 requestQueue;
     public final t_2 listener;
     public final j_2 gson;
     private final boolean millisDateFormat;
+    /**
+     * Number of redirects that led to this request; 0 for a request that a caller made.
+     */
+    private final int redirectCount;
 
     static {
         new Companion(null);
     }
 
     public GsonRequest(int method, String url, Class clazz, String body, Map<String, String> headers, r_2 requestQueue, t_2 listener, s_2 errorListener, boolean millisDateFormat) {
+        this(method, url, clazz, body, headers, requestQueue, listener, errorListener, millisDateFormat, 0);
+    }
+
+    // Used directly only for redirect copies, which carry on the count of the request they replace.
+    private GsonRequest(int method, String url, Class clazz, String body, Map<String, String> headers, r_2 requestQueue, t_2 listener, s_2 errorListener, boolean millisDateFormat, int redirectCount) {
         super(method, url, body, listener, errorListener);
         this.clazz = clazz;
         this.body = body;
@@ -66,6 +82,7 @@
         this.requestQueue = requestQueue;
         this.listener = listener;
         this.millisDateFormat = millisDateFormat;
+        this.redirectCount = redirectCount;
         this.H = new S2.g_2(20000, 1, 1.0f);
         GsonFactory.Companion companion = GsonFactory.Companion;
         // When true, an explicit pattern down to milliseconds is used; when false, the factory
@@ -76,53 +93,86 @@
     @Override
     public final void b(y_2 error) {
         try {
-            String location = null;
-            m_2 networkResponse;
-            Integer statusCode;
-            // Status and Location are read separately and each read is null-safe, so an error with
-            // no response or no headers falls through to super.b.
-            if (error != null && (networkResponse = error.x) != null) {
-                statusCode = networkResponse.a;
-            } else {
-                statusCode = null;
-            }
-            if (error != null) {
-                m_2 errorResponse = error.x;
-                if (errorResponse != null) {
-                    Map responseHeaders = errorResponse.c;
-                    if (responseHeaders != null) {
-                        location = (String) responseHeaders.get("Location");
-                    }
-                }
-            }
-            // A redirect is followed by re-issuing the request to the Location.
-            if (location != null && statusCode != null && (302 == statusCode || 307 == statusCode || 301 == statusCode)) {
-                // Location is resolved against this request's URL, so both absolute URLs and
-                // paths such as /items give a usable URL.
-                String redirectUrl = new URI(this.z).resolve(location).toString();
-                LogUtil.Companion.debug(LogUtil.companion, "GsonRequest", "Replicating request with new url: " + redirectUrl);
-                s_2 errorListener;
-                // The value of C is read while holding B, and the copy receives it as its error
-                // listener.
-                synchronized (this.B) {
-                    errorListener = this.C;
-                }
-                // Passes this request's date format, so a redirected copy uses the same Gson.
-                GsonRequest gsonRequest = new GsonRequest(this.y, redirectUrl, this.clazz, this.body, this.headers, this.requestQueue, this.listener, errorListener, this.millisDateFormat);
-                r_2 requestQueue = this.requestQueue;
-                if (requestQueue != null) {
-                    // Returning here skips super.b, so this request's error is not reported and
-                    // only the copy's outcome reaches the listeners.
-                    requestQueue.a(gsonRequest);
-                    return;
-                }
+            String location = redirectLocation(error);
+            // A followed redirect skips super.b, so this request's error is not reported and only
+            // the copy's outcome reaches the listeners. Every other error goes to super.b,
+            // including a redirect that cannot be followed.
+            if (location != null && followRedirect(location)) {
                 return;
             }
             super.b(error);
         } catch (Throwable thrown) {
-            // Any throwable leaves unchanged through rethrow, such as URISyntaxException from new
-            // URI or IllegalArgumentException from resolve.
+            // Any throwable leaves unchanged through rethrow. An unusable Location does not get
+            // here, because resolveLocation handles it.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the Location of a 301, 302 or 307 response. Returns null for any other error, and for
+     * one with no response, no headers or no Location.
+     */
+    private static String redirectLocation(y_2 error) {
+        m_2 networkResponse = error != null ? error.x : null;
+        if (networkResponse == null) {
+            return null;
+        }
+        Integer statusCode = networkResponse.a;
+        Map responseHeaders = networkResponse.c;
+        if (statusCode == null || responseHeaders == null) {
+            return null;
+        }
+        if (302 == statusCode || 307 == statusCode || 301 == statusCode) {
+            return (String) responseHeaders.get("Location");
+        }
+        return null;
+    }
+
+    /**
+     * Re-issues this request to location by queueing a copy. Returns false, with nothing queued,
+     * when the redirect cannot be followed.
+     */
+    private boolean followRedirect(String location) {
+        r_2 requestQueue = this.requestQueue;
+        if (requestQueue == null) {
+            LogUtil.Companion.debug(LogUtil.companion, "GsonRequest", "Redirect not followed: no request queue");
+            return false;
+        }
+        if (this.redirectCount >= MAX_REDIRECTS) {
+            LogUtil.Companion.debug(LogUtil.companion, "GsonRequest", "Redirect not followed: already redirected " + this.redirectCount + " times");
+            return false;
+        }
+        String redirectUrl = resolveLocation(location);
+        if (redirectUrl == null) {
+            return false;
+        }
+        LogUtil.Companion.debug(LogUtil.companion, "GsonRequest", "Replicating request with new url: " + redirectUrl);
+        s_2 errorListener;
+        // The value of C is read while holding B, and the copy receives it as its error listener.
+        synchronized (this.B) {
+            errorListener = this.C;
+        }
+        // Passes this request's date format, so a redirected copy uses the same Gson.
+        requestQueue.a(new GsonRequest(this.y, redirectUrl, this.clazz, this.body, this.headers, requestQueue, this.listener, errorListener, this.millisDateFormat, this.redirectCount + 1));
+        return true;
+    }
+
+    /**
+     * Turns location into the URL to request next, or returns null if it gives no usable URL. A
+     * path such as /items is resolved against this request's URL.
+     */
+    private String resolveLocation(String location) {
+        try {
+            URI target = URI.create(location);
+            // An absolute Location needs no base, so it works even if URI rejects this request's
+            // own URL.
+            if (!target.isAbsolute()) {
+                target = URI.create(this.z).resolve(target);
+            }
+            return target.toString();
+        } catch (IllegalArgumentException e) {
+            LogUtil.Companion.debug(LogUtil.companion, "GsonRequest", "Redirect not followed: " + e);
+            return null;
         }
     }
 
